The log detail screen always opens on its first tab. Another screen that wants to show one particular log list, such as the third one, has no way to ask for it. The user then has to tap or swipe across every time. Callers should be able to name the tab the screen starts on. If the screen is already running and is brought back with a new request, it should switch to the tab asked for. A missing or invalid tab should fall back to the first tab, so that no tab is left unhighlighted.

Today onCreate wires up the four tab views and the pager, sets the adapter, and then calls selectTab(0) unconditionally. Nothing about how the activity was launched reaches that call. Whatever screen starts the log detail view, the first list is highlighted and shown. The tab indexes a caller would need are private instance fields, firstTab through fourthTab. Even if the activity read a tab from somewhere, no other class could name the tabs.

The gap is the hard-coded 0, together with the lack of a public way to express a tab. An Android screen normally takes this kind of choice through its launching Intent, so I want an int extra that carries the tab index. I also want a small static factory that builds the Intent, so callers do not have to know the extra's key or the class. The extra key becomes a public constant, EXTRA_TAB. The factory is createIntent(Context, int). Both need android.content.Context and android.content.Intent imported.

To make the tab indexes usable from outside, I change firstTab to fourthTab from private final instance fields to public static final. The switch in selectTab uses them as case labels. That still works, because they stay compile-time constants. onClick uses them exactly as before. Their names stay as they are, so nothing else has to change. The comment above them gains a sentence saying they are meant to be passed as the extra's value.

Reading the extra goes into one private helper, getRequestedTab(Intent). It calls getIntExtra with firstTab as the default. If the value falls below firstTab or above fourthTab, it returns firstTab. Clamping here matters, because selectTab's own comment says an index outside 0 to 3 leaves all four flags false. In that case no tab is orange, yet currentTab is set to the bad value and pager.setCurrentItem is handed it. A value like 7 from a careless caller would produce a screen with nothing highlighted. Falling back to the first tab keeps today's look for any bad input. I add a line to that comment in selectTab saying intent values are already kept in range before they get there.

onCreate's final call becomes selectTab(getRequestedTab(getIntent())). The comment that it must follow setAdapter still holds, and I extend it to say where the starting tab comes from. The comment on currentTab talks about "the first selectTab(0) in onCreate". That would become false, so it now speaks of the first selectTab call, whichever tab it asks for. The -1 start is still what guarantees that call is never skipped.

I also override onNewIntent. If the activity is declared with a launch mode that reuses a running instance, which is probably not the case today but is cheap to support, a second request arrives there rather than in onCreate. Without handling it, the screen would ignore the newly requested tab. The override calls setIntent(intent), so a later getIntent sees the latest request, and then selectTab(getRequestedTab(intent)). A new intent with no extra sends the user to the first tab, the same as a fresh open. I prefer that consistency over silently keeping the current tab, because the rule is then easy to state: no extra means first tab.

I considered the other shape the code suggests. The activity could call pager.setCurrentItem itself and let onPageSelected drive selectTab. That would split the logic between two paths, and it depends on whether the pager fires the callback before first layout. Going through selectTab keeps the single entry point the class comment describes: recolor, swap separators, move the pager. A guarded selectTab is already safe to call from anywhere.

There is an interaction in onCreate worth tracing. selectTab(2) sets currentTab to 2 before calling pager.setCurrentItem(2). If the pager reports that move back through onPageSelected(2), selectTab(2) finds currentTab already equal and returns at once. The existing guard covers it, and no extra bookkeeping is needed.

When the activity is recreated, for example after rotation, getIntent still carries the original extra, so onCreate selects that tab first. The ViewPager probably restores its own saved position afterwards. If that differs, onPageSelected updates the tab look through selectTab as it does for a swipe. I don't take over state saving here. That still has to be checked on a device, but it is the same path a swipe already uses.

Two examples. Launching with EXTRA_TAB set to 2 today still shows the first list, with tv1 orange and the pager at 0, because the extra is never read. With the new lines, getRequestedTab returns 2, tv3 turns orange with the center separator swapped, and the pager sits on position 2. The adapter probably builds that page's LogListFragment with type 2 first, plus its neighbours, instead of starting from type 0. Launching with EXTRA_TAB set to 7, or with no extra at all, gives tab 0 both today and afterwards, so existing launches that pass nothing behave exactly as before.

Nothing else moves. The fragment still takes its position as the "type" argument, so the request to getLogList and the pager's count of 4 stay the same. Click handling and the colors and drawables used for each state stay the same. The extra key is local to this app's own intents and is not stored anywhere.

A test should pin down four things. Starting with each of the four values lands on that pager item with exactly that tab in the selected color. A missing extra, a negative value and a value of 4 or more all land on the first tab. A new intent delivered to a running instance switches tabs and updates getIntent. Selecting the same tab again through the pager callback does no second round of recoloring.

@@ -7,6 +7,8 @@
  */
 package me.garbevo.money.biz.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -19,16 +21,21 @@
 public class LogDetailActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * Intent extra naming the tab to open on, one of firstTab to fourthTab. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "log_tab";
+	/**
 	 * Tab indexes equal pager positions, so the position from onPageSelected passes to selectTab
-	 * unchanged.
-	 */
-	private final int firstTab = 0;
-	private final int secondTab = 1;
-	private final int thirdTab = 2;
-	private final int fourthTab = 3;
-	/**
-	 * Starts at -1 so the equality check in selectTab never skips the first selectTab(0) in
-	 * onCreate.
+	 * unchanged. They are public so that callers can pass them as the EXTRA_TAB value.
+	 */
+	public static final int firstTab = 0;
+	public static final int secondTab = 1;
+	public static final int thirdTab = 2;
+	public static final int fourthTab = 3;
+	/**
+	 * Starts at -1 so the equality check in selectTab never skips the first selectTab call in
+	 * onCreate, whichever tab it asks for.
 	 */
 	private int currentTab = -1;
 	private TextView firstTabView;
@@ -38,6 +45,16 @@
 	private ViewPager pager;
 	private LogPagerAdapter pagerAdapter;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. Pass one of firstTab to
+	 * fourthTab; any other value opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LogDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +75,18 @@
 
 		pagerAdapter = new LogPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		// Must come after setAdapter, because selectTab ends by moving the pager.
-		selectTab(0);
+		// Must come after setAdapter, because selectTab ends by moving the pager. The starting tab
+		// comes from the launching intent, so other screens can open a particular log list.
+		selectTab(getRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is brought back with a new intent, switch to the tab it asks
+		// for. setIntent keeps getIntent in step with the latest request.
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
 	}
 
 	@Override
@@ -100,6 +127,18 @@
 		selectTab(position);
 	}
 
+	/**
+	 * Reads the tab asked for by an intent. A missing extra, or one outside firstTab to fourthTab,
+	 * gives the first tab, so a bad value never leaves every tab unhighlighted.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, firstTab);
+		if (tab < firstTab || tab > fourthTab) {
+			return firstTab;
+		}
+		return tab;
+	}
+
 	private void selectTab(int showIndex) {
 		if (currentTab != showIndex) {
 			currentTab = showIndex;
@@ -113,6 +152,8 @@
 			boolean isFourthTabSelected = false;
 
 			// An index outside 0 to 3 leaves all four flags false, so no tab is highlighted.
+			// Tabs requested through an intent are already kept inside that range by
+			// getRequestedTab.
 			switch (showIndex) {
 			case firstTab:
 				isFirstTabSelected = true;
